The Explore Logbook filter item draws two rows, but it can only be rebound as a whole. When follow progress, the login state or the subscription changes, the label, icons and click handlers of the filter row are set again although nothing in that row differs. We want a way to redraw the follow row alone. We also want a way to hand the item a new filter state so that it redraws only what the state affects. Assigning the filter state directly and rebinding the whole item must keep working as they do today.

The item has one `bind`, and it always does everything. It sets the label, the click handlers, the clear and next icons and the filter icon, and then it deals with the follow row. The header comment says that authentication and follow progress are read from lambdas during each bind and that changes to them show only after the item is rebound. So each time follow progress starts or ends, the only way to show it is to bind the filter row again as well.

That is wasteful, and it can also be seen on screen. A change notification without a payload makes RecyclerView treat the whole item as changed, and its default animator cross-fades the old and new versions of the view. If the screen keeps that animator, which it probably does, a tap on the follow button makes the filter label above it blink too. A notification that carries a payload lets RecyclerView reuse the same view holder, so only the views I touch change.

Groupie already supports this. `notifyChanged` accepts a payload, and the view binding `BindableItem` has a `bind` overload that receives the payload list and by default falls back to the full bind. Today a payload sent to this item would therefore gain nothing on the binding side. I override that overload and send a private marker object, `FollowRowPayload`, from a new `refreshFollowRow`. When the marker is all that arrives, the override calls `bindFollowBlock` with the current `filterState`. Otherwise it runs the full `bind`.

The check needs care in two cases. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If some other payload is mixed in, I cannot tell what it asks for, so the full bind is the safe answer. Several notifications may also be merged before the next layout. RecyclerView drops the payloads when one of the merged notifications has none, so a full redraw is never reduced to a partial one.

The second need is a new filter state. `filterState` is a mutable property, and the section keeps the item in a private `val`, so a new state is probably assigned to the existing item and followed by a notification. The caller should not have to work out whether the filter row is affected, because that depends on what this class draws. `updateFilterState` takes over that decision: it compares the old and new states, stores the new one and then sends either the follow row refresh or the full notification.

I do not want to compare the two states with plain equality. A state that differs only in its subscription is probably unequal to the previous one, and that is exactly the case where the filter row should stay untouched. What the filter row draws depends on the state through only two values: `filterText`, and whether a make is selected. `hasSameFilterRowAs` compares those two and nothing else. The click handlers call `onFiltersClick` and `onClearClick` without capturing the state, so skipping them leaves nothing stale.

For that comparison to stay honest, `bind` should use the same definition of a selected make. At present the condition on `filter.make` is written out separately for the clear icon, the next icon and the filter icon. I move it into `isMakeSelected` and use the result for all three. The `when` over the state has only `NotSelected` and `Selected` branches and no `else`, so the next icon's condition is exactly the negation of the clear icon's. The `hasMakeInFilter` call in `shouldShowFollowBlock` looks like the same test, but I would have to check its definition first, so I keep the condition that these icons use now.

Take a `Selected` state labelled "Model A" with a non-null make, and replace it with one that has the same label and make but is now subscribed. With the present code, showing this needs a full bind, which sets "Model A", `ic_pack_explore_filters_selected` and both row click handlers once more. With `updateFilterState`, the labels match and `isMakeSelected` is true on both sides, so only `bindFollowBlock` runs. If the new state is `NotSelected` instead, `isMakeSelected` goes from true to false and the whole item is redrawn, with next shown and clear hidden, as a full bind does today.

Follow progress has one more detail. The click listener checks the captured `inProgress` value, not the lambda, so the button stays blocked until the row is bound again. `refreshFollowRow` reads the lambda afresh and installs a new listener, which makes it enough when progress ends. I update that comment and the header to say so.

One limit remains. If a caller assigns `filterState` directly without notifying and then calls `updateFilterState`, the comparison starts from a state that was never drawn. I leave the setter public because existing code may rely on it, and the documentation says that a direct assignment needs `notifyChanged()`. The comparison also assumes that states are replaced and not modified in place, which still has to be checked.

Tests should pin the choice between the two paths. An empty payload list and a list with a foreign object must both lead to the full bind, while a list that holds only the marker must leave the filter row's views alone. For `updateFilterState`, a changed label or a make that appears or disappears must send a notification without a payload, and a change limited to the subscription must send the marker.

@@ -2,8 +2,9 @@
  * Renders the Explore Logbook filter row and an optional follow row as a Groupie view binding
  * item. bind reads filterState, sets the label, icons and click handlers, then hands off to
  * bindFollowBlock, which shows the follow row only when shouldShowFollowBlock allows it.
- * Authentication and follow progress are read from lambdas during each bind, so changes to them
- * show only after the item is rebound.
+ * Authentication and follow progress are read from lambdas whenever the follow row is bound, so
+ * changes to them show only after a full rebind or refreshFollowRow. updateFilterState stores a
+ * new state and rebinds only the follow row when the filter row would look the same.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.filters
 
@@ -35,37 +36,52 @@
         return IRedesignExploreLogbookFiltersBinding.bind(view)
     }
 
+    /**
+     * Stores [newState] and redraws only the follow row when the filter row would look the same,
+     * or the whole item otherwise. After assigning [filterState] directly, call notifyChanged().
+     */
+    fun updateFilterState(newState: ExploreLogbookFilterState) {
+        val sameFilterRow = filterState.hasSameFilterRowAs(newState)
+        filterState = newState
+        if (sameFilterRow) refreshFollowRow() else notifyChanged()
+    }
+
+    /** Redraws only the follow row, for example after the login state or follow progress changes. */
+    fun refreshFollowRow() = notifyChanged(FollowRowPayload)
+
+    override fun bind(
+        viewBinding: IRedesignExploreLogbookFiltersBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FollowRowPayload }) {
+            bindFollowBlock(viewBinding, filterState)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(
         viewBinding: IRedesignExploreLogbookFiltersBinding,
         position: Int
     ) {
-        // Copied to a local val because filterState is a mutable property, and the smart casts to
-        // Selected below need a stable value.
+        // Read once so that the label, the icons and the follow row all come from the same state.
         val state = filterState
         viewBinding.tvFilter.text = state.filterText
         viewBinding.filterRow.setOnClickListener { onFiltersClick() }
         viewBinding.ivClear.setOnClickListener { onClearClick() }
         // The clear and next icons are complementary: NotSelected, or Selected without a make,
         // shows next, while Selected with a make shows clear.
-        viewBinding.ivClear.isVisible =
-            (state is ExploreLogbookFilterState.Selected) && state.filter.make != null
-        viewBinding.ivNext.isVisible =
-            state is ExploreLogbookFilterState.NotSelected ||
-                (state is ExploreLogbookFilterState.Selected && state.filter.make == null)
+        val makeSelected = state.isMakeSelected()
+        viewBinding.ivClear.isVisible = makeSelected
+        viewBinding.ivNext.isVisible = makeSelected.not()
 
         // The highlighted icon appears only when a make is chosen, so a Selected state with a null
         // make looks the same as NotSelected.
         viewBinding.ivFilters.setImageResource(
-            when (state) {
-                ExploreLogbookFilterState.NotSelected -> R.drawable.ic_pack_explore_filters
-                is ExploreLogbookFilterState.Selected -> {
-                    if (state.filter.make == null) {
-                        R.drawable.ic_pack_explore_filters
-                    } else {
-                        R.drawable.ic_pack_explore_filters_selected
-                    }
-                }
-            }
+            if (makeSelected) R.drawable.ic_pack_explore_filters_selected
+            else R.drawable.ic_pack_explore_filters
         )
 
         bindFollowBlock(viewBinding, state)
@@ -88,7 +104,7 @@
             else R.string.profile_channel_other_action_follow
         )
         // Read once per bind; the click listener below checks this captured value, not the lambda,
-        // so clicks are accepted again only after a rebind.
+        // so clicks are accepted again only after a full rebind or refreshFollowRow.
         val inProgress = isFollowInProgress()
         viewBinding.btnFollow.isEnabled = inProgress.not()
         viewBinding.btnFollow.setOnClickListener {
@@ -99,6 +115,18 @@
     }
 }
 
+// Change payload that limits a rebind to the follow row.
+private object FollowRowPayload
+
+// Compares everything that bind takes from the state for the filter row. Extend it when that row
+// starts to show more.
+private fun ExploreLogbookFilterState.hasSameFilterRowAs(
+    other: ExploreLogbookFilterState,
+): Boolean = filterText == other.filterText && isMakeSelected() == other.isMakeSelected()
+
+private fun ExploreLogbookFilterState.isMakeSelected(): Boolean =
+    this is ExploreLogbookFilterState.Selected && filter.make != null
+
 // Блок «Follow» виден только авторизованному пользователю при выбранном бренде и активной цели подписки
 private fun ExploreLogbookFilterState.shouldShowFollowBlock(isUserAuthenticated: Boolean): Boolean {
     if (!isUserAuthenticated || !hasMakeInFilter()) return false
